When the school or neighbourhood list fails to load on the new student form, the user just sees an empty list and no explanation. The form should report the failure message it received, without replacing an existing error or lingering after a registration goes through.

The list load calls escolas and then bairros, and keeps dados only when a result is a Resultado.Sucesso. Anything else becomes emptyList(), carregandoListas turns false, and the comment itself admits that a failed load sets no erro. A failed load therefore looks exactly like a server that has no schools, although Resultado.Erro carries a mensagem, which the submission branch already puts into erro.

I reuse erro instead of adding a state field, since the state class lives elsewhere and the screen probably shows erro already. That still has to be checked for the period before any submission. The two calls are independent, so I gather both messages, drop duplicates and join them with a line break. If escolas gives Erro("Sem ligação") and bairros gives the same, the state today ends with two empty lists and erro untouched; with the change erro becomes "Sem ligação" once. If only bairros fails, the schools are still filled in and erro carries the bairros message. I leave Pendente out of this, because it describes a registration held for later and probably never comes back from a read.

The load runs in its own coroutine, so it can finish after the user has already triggered an error. Taking it.erro first keeps that message, and two successful loads leave erro as it was. The opposite overlap matters too: a load can fail while registarAluno is suspended, after erro was cleared. Today a Sucesso or Pendente result then finishes with erro null, and I want that to hold, so both branches clear it again. Otherwise a completed registration could show a success message and a list failure together.

A test should use a fake repository and pin down one failing list, both failing with equal and with different messages, both succeeding with erro still null, and a load failure arriving during a submission that then succeeds. It should also check that carregandoListas ends false every time.

@@ -38,12 +38,19 @@
             // escolas to finish.
             val escolas = repository.escolas()
             val bairros = repository.bairros()
-            // carregandoListas turns false whatever the results, and a failed load sets no erro.
+            // Both lists may fail for the same reason, so a repeated message is kept only once.
+            val falha = listOfNotNull(
+                (escolas as? Resultado.Erro)?.mensagem,
+                (bairros as? Resultado.Erro)?.mensagem
+            ).distinct().joinToString("\n").ifBlank { null }
+            // carregandoListas turns false whatever the results. A failed load leaves its list empty
+            // and reports through erro, unless erro already holds a message.
             _estado.update {
                 it.copy(
                     escolas = (escolas as? Resultado.Sucesso)?.dados ?: emptyList(),
                     bairros = (bairros as? Resultado.Sucesso)?.dados ?: emptyList(),
-                    carregandoListas = false
+                    carregandoListas = false,
+                    erro = it.erro ?: falha
                 )
             }
         }
@@ -87,10 +94,11 @@
                 parentesco = e.parentesco.ifBlank { null },
             )
             // A Pendente result sets pendenteLocal and shows the repository's message rather than an
-            // error. erro was cleared just before the call, so only an Erro result leaves one set.
+            // error. Both clear erro again, since a list load may have failed during the call, so
+            // only an Erro result leaves one set here.
             when (val r = repository.registarAluno(req)) {
-                is Resultado.Sucesso -> _estado.update { it.copy(carregando = false, mensagemSucesso = r.dados) }
-                is Resultado.Pendente -> _estado.update { it.copy(carregando = false, pendenteLocal = true, mensagemSucesso = r.mensagem) }
+                is Resultado.Sucesso -> _estado.update { it.copy(carregando = false, erro = null, mensagemSucesso = r.dados) }
+                is Resultado.Pendente -> _estado.update { it.copy(carregando = false, erro = null, pendenteLocal = true, mensagemSucesso = r.mensagem) }
                 is Resultado.Erro -> _estado.update { it.copy(carregando = false, erro = r.mensagem) }
             }
         }
